The discount meter does not always come to rest on the value it was last given. An animation to 12.5 runs on to 13. One to 0 still steps up to 1. A value set while an animation is running gets overwritten by the old animation's next step. Even a plain 53 is drawn as "52%".

After any call, the ring and its text should settle on the latest value, with the text still cut to a whole number. An animation should show 0 at once, and a target of zero or less should stay there. Shoppers read this number as the discount, so it must be right.

The meter has two entry points, setPercentage and setPercentageAnimated, and I expect the same thing of both: once things calm down, the view shows what the last caller asked for. The present lines break that in four ways. All four concern which value the view rests on, so I treat them as one problem.

The first is in the animation step. It runs setPercentage(++currentPercentage) and posts itself again while currentPercentage is below discountPercentage. The counter only takes whole values, so a fractional target is passed and never hit. With 12.5, the step at 12 sees 12 < 12.5 and posts again, and the next step sets 13 and stops. The text then reads 13%, while setPercentage(12.5) gives 12%.

The second is the zero target. The delay is DISCOUNT_PERCENTAGE_ANIMATION_TOTAL_TIME_MS / discountPercentage, and dividing by a float zero gives infinity, which the cast turns into the largest long. I do not want to rely on what a Handler makes of such a delay. It hardly matters, because the step increments before it compares: whenever it runs, it sets 1. No path through that runnable ever sets 0. A negative target has the same flaw, as its first step also sets 1.

The third is about overlapping calls. Each call to setPercentageAnimated makes a local Handler and an anonymous Runnable, and nothing keeps hold of either, so a pending step cannot be withdrawn. Suppose an animation to 80 is under way, with 12 ms between steps, and someone calls setPercentage(40). The view takes 40 until the next step, which writes its own counter over it and carries on to 80. Two animations at once are worse, since both write in turn and the ring jumps between two counters until the slower one ends.

The fourth is in the text. setPercentage stores percentage / 100, and the drawing code multiplies by 100 again and casts to int. For 53 the stored float is slightly below 0.53, and the product comes out near 52.999996 instead of 53. The cast cuts that to 52, so the meter says 52%. By my arithmetic 59 goes the same way and reads 58%, while neighbours such as 54 survive the round trip. An animation to 53 ends on the same wrong text.

For the text, Math.round is the obvious candidate, but it would turn 12.5 into 13% for plain setPercentage callers who get 12% today. I would rather keep the truncation and remove the round trip. The whole number can be taken from the argument before the division and held in its own int, labelPercentage, next to the fraction. Then 53 gives 53, and 12.5 still gives 12.

That makes two fields that must always change together, so I want one private method that writes both and calls invalidate. I call it applyPercentage. The animation step needs it for another reason too: setPercentage is going to cancel any running animation, so a step that went through setPercentage would cancel itself. A subclass that overrides setPercentage to watch each step would no longer be told, though such a subclass probably does not exist; a quick search should confirm it.

For cancelling, I keep the Handler and the Runnable of the current animation in fields, and a small stopAnimation removes the pending callback and clears both. Both public setters call it first. I considered one Handler created with the view, but the present code builds it inside the call and so binds it to the calling thread's Looper. Keeping it per call leaves that as it is. A generation counter checked in each step would also work, but it leaves dead steps in the queue and is harder to read.

To end on the target, the step becomes the smaller of currentPercentage + 1 and discountPercentage. For 12.5 the sequence is 1, 2 and so on up to 12, then 12.5. The comparison 12.5 < 12.5 is false, so it stops there, with 0.125 stored and 12% as text. Whole targets pass through the same values as before, since adding 1 to a small float is exact.

The delay needs a matching adjustment. At present 12.5 gives 80 ms and thirteen steps, which is 1040 ms, and a target of 0.5 would wait two seconds for its only step. Dividing by the rounded-up target counts the steps actually taken: 12.5 gives 76 ms thirteen times, and 0.5 gives one step after one second. For 25 it is still 40 ms, so whole discounts keep their pace.

The animation is documented as going from 0, yet nothing sets 0. If the view shows 80 and is asked to animate to 1, it keeps showing 80 for a full second. I therefore apply 0 straight away. That also settles the zero case: if the target is not above 0, the method returns with the ring empty and the text at 0%. Writing the test as a negated greater-than also catches NaN, which could come from a discount worked out as zero over zero and would otherwise fail the step's comparison in odd ways.

A negative target could instead be passed on as given, the way setPercentage does with a negative argument. For an animation that grows upwards from 0, resting at 0 seems the more sensible end, and it is better than the 1 it reaches now. I leave setPercentage's own range alone, and I do not cap targets above 100 either, because neither is part of this problem.

Several comments become wrong with this and have to follow. The one at the top says setPercentage does the dividing and that the animation raises the value one percent at a time, without mentioning the last partial step. The note about the Handler refers to repeated setPercentage calls, and the delay example should cover a fractional target. The descriptions of both public methods should also say that a newer call replaces an animation in progress, since a caller would notice that.

A test should pin the resting state with a controllable Looper. An animation to 12.5 should end with 12% as text and a fraction of 0.125, and one to 0 should show 0% immediately and still do so after the queue is drained. Setting 40 halfway through an animation to 80 should leave 40 once everything has run, and a second animation to 20 should end at 20. For the text, a loop over every whole number from 0 to 100 through setPercentage is cheap, and it covers 53 and 59 without singling them out.

@@ -2,9 +2,11 @@
  * Draws a round percentage meter. A full background disc is painted, then a pie wedge starting at
  * twelve o'clock and sweeping clockwise in proportion to the value, then a white oval over the
  * central 70% so that only a ring stays visible, and finally the whole-number percentage as
- * centred text. percentage holds a fraction from 0 to 1, written by setPercentage, which divides
- * its 0–100 argument by 100 and requests a redraw. setPercentageAnimated raises that value one
- * percent at a time on a Handler, so the wedge grows over about one second.
+ * centred text. percentage holds a fraction from 0 to 1 for the wedge and labelPercentage holds the
+ * whole number for the text. applyPercentage writes both from one value on a 0–100 scale and
+ * requests a redraw. setPercentageAnimated raises that value one percent at a time on a Handler, so
+ * the wedge grows over about one second, and the last step ends exactly on the target. At most one
+ * animation runs at a time: a newer call to either setter replaces it.
  */
 package se.elderel.android.view;
 
@@ -33,6 +35,11 @@
     private final Rect textBounds = new Rect();
     private Paint textPaint;
     private float percentage = 0;
+    // The whole number shown as text, on a 0–100 scale
+    private int labelPercentage = 0;
+    // The running animation, or null for both when nothing is being animated
+    private Handler animationHandler;
+    private Runnable animationStep;
 
     public DiscountPercentageView(Context context) {
         super(context);
@@ -102,7 +109,7 @@
         middleRect.set(left, top, left + width, top + height);
         canvas.drawOval(middleRect, middlePaint);
         // percentage text
-        drawTextCentred(canvas, textPaint, String.valueOf((int)(percentage * 100)) + "%", canvas.getClipBounds().width() / 2, canvas.getClipBounds().height() / 2);
+        drawTextCentred(canvas, textPaint, String.valueOf(labelPercentage) + "%", canvas.getClipBounds().width() / 2, canvas.getClipBounds().height() / 2);
     }
 
     /**
@@ -116,38 +123,78 @@
     }
 
     /**
-     * Sets the percentage of the view without any animation.
+     * Sets the percentage of the view without any animation. An animation that is still running is
+     * stopped, so the view stays on the given percentage.
      */
     public void setPercentage(float percentage) {
-        // The value is expected on a 0–100 scale. For example, 40 is stored as 0.4.
-        this.percentage = (percentage / 100);
-        invalidate();
-    }
-
-    /**
-     * Animates the percentage from 0 to the given percentage.
+        // A step still waiting from an animation would overwrite the value set here.
+        stopAnimation();
+        applyPercentage(percentage);
+    }
+
+    /**
+     * Animates the percentage from 0 to the given percentage. The view shows 0 at once and ends
+     * exactly on the given percentage, also when that is not a whole number. A percentage of zero
+     * or less leaves the view at 0. An animation that is still running is replaced.
      */
     public void setPercentageAnimated(final float discountPercentage) {
+        stopAnimation();
+        // The old value must not stay on screen while the first step waits for its delay.
+        applyPercentage(0);
+        if (!(discountPercentage > 0)) {
+            // There is nothing to grow towards. The negated test also catches NaN.
+            return;
+        }
         // A Handler created this way posts to the Looper of the calling thread, so the repeated
-        // setPercentage calls run on that thread.
+        // applyPercentage calls run on that thread.
         final Handler handler = new Handler();
-        // The total time is spread over one step per percent. A target of 25 gives 1000 / 25 = 40
-        // ms between steps, so 25 steps take about one second.
-        final long delayTime = (long) (DISCOUNT_PERCENTAGE_ANIMATION_TOTAL_TIME_MS / discountPercentage);
-        handler.postDelayed(new Runnable() {
-            // Uses float instead of int to get a better resolution over many calls
+        // The total time is spread over one step per percent, and a remaining fraction of a percent
+        // takes a step of its own. A target of 25 gives 1000 / 25 = 40 ms between steps, so 25
+        // steps take about one second. A target of 12.5 gives 13 steps of 76 ms.
+        final long delayTime = (long) (DISCOUNT_PERCENTAGE_ANIMATION_TOTAL_TIME_MS / Math.ceil(discountPercentage));
+        animationHandler = handler;
+        animationStep = new Runnable() {
+            // Uses float instead of int so that the last step can end on a fractional target
             float currentPercentage = 0.0f;
 
             @Override
             public void run() {
-                // Each run adds one whole percent and redraws. The runnable posts itself again
-                // only while the value is still below the target, and the first step happens after
-                // one delay.
-                setPercentage(++currentPercentage);
+                // Each run adds one whole percent, or what is left up to the target, and redraws.
+                // The runnable posts itself again only while the value is still below the target,
+                // and the first step happens after one delay.
+                currentPercentage = Math.min(currentPercentage + 1, discountPercentage);
+                applyPercentage(currentPercentage);
                 if (currentPercentage < discountPercentage) {
                     handler.postDelayed(this, delayTime);
+                } else {
+                    stopAnimation();
                 }
             }
-        }, delayTime);
+        };
+        handler.postDelayed(animationStep, delayTime);
+    }
+
+    /**
+     * Withdraws the waiting step of the running animation, if there is one. The view keeps the
+     * value it shows at that moment.
+     */
+    private void stopAnimation() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(animationStep);
+            animationHandler = null;
+            animationStep = null;
+        }
+    }
+
+    /**
+     * Stores the value for both the wedge and the text and redraws. A running animation goes on.
+     */
+    private void applyPercentage(float newPercentage) {
+        // The value is expected on a 0–100 scale. For example, 40 is stored as 0.4.
+        percentage = newPercentage / 100;
+        // The text is taken before the division. As a float, 53 / 100 * 100 comes out just below
+        // 53 and would be cut to 52.
+        labelPercentage = (int) newPercentage;
+        invalidate();
     }
 }
